The font name lists all depend on one lookup that can fail. The default family's name is read while the class is being initialized, so if the platform cannot supply it, every list becomes unusable for the rest of the run, including plain literal ones such as the Han names. The later errors no longer say why. A default family without a usable name goes through silently.

A failed or empty lookup should affect only the default entry. That entry should then hold a name any Java runtime can resolve, and a warning should give the reason.

All the lists are static fields of `FontNames`, and all but one are built from string literals. The exception is `defaultFont`, whose initializer calls `FontFamily.getDefault().getFamilyName()` directly. That call runs as part of class initialization, so it is the one place here where something outside the class decides whether the class can be used at all.

If that expression throws, the JVM wraps an exception in `ExceptionInInitializerError`, or lets an error through as it is, and marks the class as failed. Each later access gets a `NoClassDefFoundError`, which may say little about the original cause. The damage goes well beyond the default entry: `ScriptFontCache` clones `hanFonts`, `arabicFonts` and many other lists from this class, so a request for Han names would fail because the default family could not be read. Those names are literals and need no font system.

There is a quieter case too. If the default family exists but its name is null, the initializer succeeds and the array holds a null element. An empty name passes through in the same way. Whoever looks up a family by that entry then probably fails somewhere far from the cause, or finds nothing, with no hint that the default was the trouble.

I want the lookup contained in one small method that always returns a usable name. Moving `defaultFont` into a lazily initialized holder would also protect the other lists, but the default request itself would still fail, and the field is read directly as `FontNames.defaultFont`, so it should stay a plain array. An empty array would keep the class alive, yet a caller that takes the first element would then break. A single substitute name keeps the shape that callers get today: an array of exactly one string.

For the substitute I take "Dialog". It already stands in `logicalFonts`, and the comment there says that the runtime maps those names to installed physical fonts, so it does not depend on a particular family being present. A physical name such as Arial would be a guess about the machine, and this path runs exactly when the machine's fonts are in doubt. I give the value its own constant beside `logicalFonts` instead of indexing into that array, so that reordering the list cannot change the substitute by accident.

The choice of what to catch matters. `RuntimeException` covers ordinary failures, including the `NullPointerException` when `getDefault()` returns null. A missing or badly configured font system in Java can also surface as a `LinkageError`, for instance an `UnsatisfiedLinkError` or a failed static initializer, or as an `InternalError`. Whether `FontFamily` reaches that layer is something I infer, but it probably does. I do not catch `Throwable`, because an `OutOfMemoryError` or a `StackOverflowError` is no statement about fonts and should still propagate.

Swallowing the failure silently would trade one obscure problem for another, so both paths log a warning through `java.util.logging`, which adds no dependency. The message for a thrown failure says that the default family could not be determined, names the substitute and carries the throwable with its stack trace. The message for a null or blank name says that the family has no name. Static fields are initialized in textual order, so the logger has to be declared before `defaultFont`; I put it at the top of the class. The substitute is a compile-time constant and has no such concern.

Two inputs show the difference. When the default family is named "Arial", the present initializer gives `{"Arial"}` and the new one gives the same array with nothing logged; the name is returned untouched, since trimming serves only the blank check. When `getDefault()` throws an `IllegalArgumentException`, today the class fails to initialize and even `hanFonts` is out of reach; afterwards `defaultFont` is `{"Dialog"}`, one warning is logged and the other lists are usable. A null name gives `{null}` today and `{"Dialog"}` afterwards.

The lookup still happens once, so a substitute stays in place even if the font system recovers later. That fits the existing comment on the field, which I extend to say so, and the header comment should mention the one entry that is not a literal. A test should pin down that a normal name passes through unchanged, and that a throwing lookup, a null name and a blank name each yield the single entry "Dialog" while another list remains readable. Because the work happens at class initialization, each case probably needs a fresh class loader with a stand-in `FontFamily`.

@@ -2,13 +2,23 @@
  * Holds fixed lists of font family names, grouped by writing system or by purpose, as
  * package-private string arrays visible only inside this package. The lists overlap: one family
  * can sit under several scripts, such as Sylfaen for Armenian and Georgian or Microsoft Sans Serif
- * for Arabic and Thai.
+ * for Arabic and Thai. All names are literals except that of the default family, which is looked up
+ * when the class is initialized. A failed lookup is logged and replaced by a logical font name, so
+ * that it cannot make the other lists unavailable.
  */
 package com.belvovio.signature.internal.c.a.s.internal.font;
 
 import com.belvovio.signature.internal.drawing8.FontFamily;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FontNames {
+    /**
+     * Has to stay above defaultFont, whose initializer may already log through it.
+     */
+    private static final Logger logger = Logger.getLogger(FontNames.class.getName());
+
     static final String[] symbolFonts = {"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett", "MT Extra"};
     static final String[] hanFonts = {"MS UI Gothic", "MS Gothic", "SimSun", "MingLiU"};
     /**
@@ -24,6 +34,11 @@
      * instead of naming a family directly.
      */
     static final String[] logicalFonts = {"SansSerif", "Serif", "Monospaced", "DialogInput", "Dialog"};
+    /**
+     * Stands in for the default family when its name cannot be determined. It is a logical name, so
+     * it does not depend on a particular family being installed.
+     */
+    private static final String substituteDefaultFont = "Dialog";
     static final String[] devanagariFonts = {"Mangal", "Aparajita", "Nirmala UI", "Utsaah"};
     static final String[] tamilFonts = {"Latha"};
     static final String[] teluguFonts = {"Gautami"};
@@ -70,8 +85,31 @@
     static final String[] japaneseUiFonts = {"MS Gothic", "MS PGothic", "MS UI Gothic"};
     /**
      * Evaluated once, when this class is initialized, so it holds the default family's name as it
-     * was at that moment and is not read again.
+     * was at that moment and is not read again. If the name could not be determined then, it holds
+     * substituteDefaultFont for as long as this class stays loaded.
      */
-    static final String[] defaultFont = {FontFamily.getDefault().getFamilyName()};
+    static final String[] defaultFont = {findDefaultFontName()};
     static final String[] arialUnicodeFonts = {"Arial Unicode MS"};
+
+    /**
+     * Runs during class initialization, where anything thrown would make every list in this class
+     * unusable. A missing or badly configured font system can show up as a LinkageError or an
+     * InternalError as well as an exception, so these are handled too.
+     */
+    private static String findDefaultFontName() {
+        String name;
+        try {
+            name = FontFamily.getDefault().getFamilyName();
+        } catch (RuntimeException | LinkageError | InternalError e) {
+            logger.log(Level.WARNING, "Default font family could not be determined, using \""
+                    + substituteDefaultFont + "\" instead", e);
+            return substituteDefaultFont;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            logger.log(Level.WARNING, "Default font family has no name, using \""
+                    + substituteDefaultFont + "\" instead");
+            return substituteDefaultFont;
+        }
+        return name;
+    }
 }
